The country dialog's filter only ever judges a country's name, though each row also displays a dialing code. Someone who knows only the code cannot narrow the list with it. Let callers opt in to matching the displayed code too, leaving name-only filtering as the default.

In the loop, setItems keeps a country only when itemFilter.accept(info.name) returns true, so the name is the sole text the filter ever receives. The row, however, shows two things: the name, and a plus sign followed by the code. A filter built from what a person types therefore cannot find a country by the number on screen. ItemFilter takes a plain String, so nothing about its shape stops it from judging the code as well; it is simply never handed one.

I want this to be a switch that is off by default. Always offering the code would alter results for a filter meant for names, for example one that rejects certain names by returning false for them and true for everything else. Adding a second parameter or method to ItemFilter is also unattractive: LoginActivity passes a one-argument lambda, and that has to keep compiling. With a boolean setter that returns the dialog, as chained configuration expects, the interface keeps its single method and the existing caller, whose filter accepts everything, still gets every country.

The text given to the filter should be exactly what the row displays, plus sign included, so I build it in one small helper that both the loop and bind use. Take a country named Norway with code 47 and a filter testing text.contains("47"). Today the filter sees only "Norway", returns false, and the country is dropped. With the option on, it sees "Norway" and then "+47", and the country is kept. With the option off it is still dropped. A startsWith("47") filter does not match even with the option on, because the text begins with the plus; startsWith("+47") does.

The name is tried first and the code only if the name fails, so a country is added at most once and the order stays that of the loop. The switch is read while the items are being set, so it has to be set before then, just like the filter, and the comment on ItemFilter needs to mention the second text. A test should pin down the contains("47") case with the option on and off, a country matching by both texts appearing once, and the row still reading "+47".

@@ -29,10 +29,28 @@
     }
 
     /**
-     * Decides from a country's name whether it is listed; set before setItems.
+     * Decides from a country's name, and also from its dialing code if setFilterCodes is on,
+     * whether it is listed; set before setItems.
      */
     interface ItemFilter {
         boolean accept(String text);
+    }
+
+    /**
+     * Whether a country is also listed when only its dialing code passes the filter.
+     */
+    private boolean filterCodes;
+
+    /**
+     * Off by default; set before setItems. The filter then sees codes as shown, such as "+47".
+     */
+    LoginCountryDialog setFilterCodes(boolean enabled) {
+        filterCodes = enabled;
+        return this;
+    }
+
+    private static String codeText(CountryInfo country) {
+        return "+" + country.code;
     }
 
     /**
@@ -59,7 +77,8 @@
         // countries are shown.
         ArrayList<CountryInfo> shown = new ArrayList<>();
         for (CountryInfo info : items) {
-            if (itemFilter.accept(info.name)) {
+            if (itemFilter.accept(info.name)
+                    || (filterCodes && itemFilter.accept(codeText(info)))) {
                 shown.add(info);
             }
         }
@@ -80,7 +99,7 @@
                 TextView tvName = (TextView) getView(R.id.tv_name);
                 TextView tvCode = (TextView) getView(R.id.tv_code);
                 tvName.setText(((CountryInfo) info).name);
-                tvCode.setText("+" + ((CountryInfo) info).code);
+                tvCode.setText(codeText((CountryInfo) info));
             }
 
         };
